When an online-only service is opened without network, the "no network" dialog offers a retry, but the retry does not launch the service the same way as the original request. It drops the caller's activity options and always opens with clear set to false. A deep link that asked for the back stack to be cleaned therefore behaves differently after a retry. The retry should repeat the original launch faithfully.

Today `openService` stops before launching when `getOnlineOnly()` is exactly TRUE and the network is unavailable. It posts `showNoNetwork(fromActivity, serviceId, _categoryId)` to the UI thread. Only the id and the loaded category id travel on to the dialog. The retry button calls `retryOpen`, which builds a fresh task with the three-argument `openById`. That overload passes null activity options and clear as false, and the comment on `retryOpen` says so openly. The two launch settings the caller chose are gone by the time the user presses retry.

This matters for real callers. The link resolver opens services with `openById(..., couldCleanBackStack)` and `openByName(..., couldCleanBackStack)`, and the media launcher passes an explicit clear flag. Take `openById(216, null, main, true)` for an online-only service while offline. Today the dialog appears, and retry reruns `openById(216, null, main)`, so the content activity launches with clear false and the back stack the caller wanted cleaned stays in place. After the change the retry reruns `supplyById(216, null, main, null, true)` and launches exactly as the first attempt would have. A plain `openById(201, null, main)` call carries null options and false already, so its retry behaves the same before and after.

I thread `activityOptions` and `clear` from `openService` through `showNoNetwork` and `showNoNetworkDialog` into `retryOpen`. There they go to `supplyById` instead of the shorter `openById` overload. I could instead have the dialog re-call `openService` with the already resolved `ServiceRef`, since that would skip the lookup. But the comment on `retryOpen` makes a point that the lookup, network check and launch all repeat, and `supplyById` keeps that behaviour. I could also capture a ready-made task in the dialog. That would widen the dialog helpers' purpose for no gain. Passing the two values along is the smallest step, and it keeps the id-based retry. The id is safe to reuse because it came from the resolved service.

All the dialog helpers and `retryOpen` are private, so changing their signatures touches no caller elsewhere. The public `openById`, `openByName`, `supplyById` and `supplyByName` stay as they are. The comment on `retryOpen` becomes false and has to be rewritten. I also note at the offline check that the settings are kept for the retry. The category id handed to the dialog is still the loaded category's id, not the argument, and that stays unchanged. The retry still runs through `CountedTask<Void>(-2)` with a null callback. One edge case is worth a thought: an `ActivityOptions` object is passed as the caller built it, and it may describe a transition from a view that has since changed. That is the same object the caller would have used on a successful first try, so reusing it is the faithful choice.

A test should open an online-only service with clear set to true while the network is unavailable. It should then restore the network, press the dialog's retry button, and assert that the launched content activity received the clear flag. A second case should check that retrying a call made with the three-argument `openById` still launches with clear false.

@@ -133,8 +133,9 @@
         Integer _categoryId = category != null ? category.getId() : null;
         // Only an online-only flag of exactly TRUE triggers the check, and null counts as not
         // online-only; when offline the dialog is shown on the UI thread and nothing is launched.
+        // The dialog keeps the activity options and clear flag so a retry launches the same way.
         if (Boolean.TRUE.equals(service.getOnlineOnly()) && !NetworkUtils.isNetworkAvailable(fromActivity)) {
-            fromActivity.runOnUiThread(() -> showNoNetwork(fromActivity, serviceId, _categoryId));
+            fromActivity.runOnUiThread(() -> showNoNetwork(fromActivity, serviceId, _categoryId, activityOptions, clear));
             return;
         }
 
@@ -242,10 +243,11 @@
         ReportNavigator.INSTANCE.startReportActivity(fromActivity, null);
     }
 
-    private static void retryOpen(int serviceId, Integer categoryId, Activity fromActivity, DialogInterface dialog, int which) {
-        // Runs a fresh openById task, so the lookup, network check and launch all repeat; activity
-        // options are dropped and clear is false on the retry.
-        new CountedTask<Void>(-2).execute(null, openById(serviceId, categoryId, fromActivity));
+    private static void retryOpen(int serviceId, Integer categoryId, Activity fromActivity, ActivityOptions activityOptions,
+                                  boolean clear, DialogInterface dialog, int which) {
+        // Runs a fresh supplyById task, so the lookup, network check and launch all repeat, with the
+        // same activity options and clear flag as the launch that was refused.
+        new CountedTask<Void>(-2).execute(null, supplyById(serviceId, categoryId, fromActivity, activityOptions, clear));
     }
 
     /**
@@ -255,11 +257,13 @@
 
     }
 
-    private static void showNoNetwork(Activity fromActivity, int serviceId, Integer categoryId) {
-        showNoNetworkDialog(fromActivity, serviceId, categoryId);
-    }
-
-    private static void showNoNetworkDialog(Activity fromActivity, int serviceId, Integer categoryId) {
+    private static void showNoNetwork(Activity fromActivity, int serviceId, Integer categoryId,
+                                      ActivityOptions activityOptions, boolean clear) {
+        showNoNetworkDialog(fromActivity, serviceId, categoryId, activityOptions, clear);
+    }
+
+    private static void showNoNetworkDialog(Activity fromActivity, int serviceId, Integer categoryId,
+                                            ActivityOptions activityOptions, boolean clear) {
         // A null activity shows nothing.
         if (fromActivity == null) return;
 
@@ -275,7 +279,7 @@
         // Retry is the negative button and the platform's yes label the positive one.
         dialogBuilder.setTitle(R.string.no_network_service_popup_title)
                 .setMessage(R.string.no_network_service_popup_title_popup_subtitle)
-                .setNegativeButton(R.string.retry, (dialogInterface, i) -> retryOpen(serviceId, categoryId, fromActivity, dialogInterface, i))
+                .setNegativeButton(R.string.retry, (dialogInterface, i) -> retryOpen(serviceId, categoryId, fromActivity, activityOptions, clear, dialogInterface, i))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onDialogOk(dialogInterface, i))
                 .show();
     }
